The order detail screen already knows the expected check number for a pending record, but it only uses it to toast while the user types, and only once the input reaches the expected length. Pressing submit sends whatever is in the field, so a wrong or half-typed code still goes through the confirmation dialog and the completion request before the server turns it down. The expected code is also taken only from the intent and never from the refreshed record. The screen should stop a mismatching code before confirming, and should compare against the server's current check number whenever the server provides one.

Right now `extra_PickupCode` is set once, in `processExtraData`, from the intent's bean. The text watcher compares the trimmed input against it only when the lengths are equal, toasting "核销码错误~" on a mismatch. `method_sendWaterUploadHttp` itself checks only that the field is not blank. Its doc comment says plainly that any mismatch is left for the server to reject. So the local knowledge of the right code is used as a hint and never as a gate.

There are two ways a wrong code slips through. First, the watcher is silent for input of a different length. With an expected code "123456", typing "12345" produces no toast, and pressing submit with a recycle count above zero opens "确定提交吗？". Confirming then sends `checkNum` "12345" to completeConsumed. Second, the watcher fires only after a 300 ms pause. A user who types a full wrong code and immediately taps submit may never see the toast, yet the request still goes out. Each such round trip puts up the progress dialog and sets `isClickSubmitButton`. That flag then changes how the toolbar back icon behaves, even though nothing was completed.

The fix I want is a second branch in `method_sendWaterUploadHttp`, between the blank check and the confirmation dialogs. If `extra_PickupCode` is non-empty and `TextUtils.equals` says the trimmed input differs, it shows an alert through `method_showAlert` and returns without building a confirmation. I reuse `method_showAlert` because it already dismisses whatever `mAlertView` holds before showing a single-button alert, which is how the blank-input case reports. That keeps both rejection paths alike. With no expected code, from an empty or null `getCheckNum`, the new branch is skipped and behaviour is exactly as before: the server remains the judge.

The other option would be to disable the submit button until the watcher sees a match. I'm not doing that. The watcher is debounced and skips its first event, so the button state would lag the text. It would also need extra wiring in the status-3 rendering, which runs twice. A check at press time is synchronous and always sees the current text.

The second part keeps the expected code current. `getServerDatas` replaces `extra_sendWaterOrderListBean` with the server's copy, so the submit already uses the server's consumeId. Yet `extra_PickupCode` still holds the intent's value. Now that this value can block a submission, a stale intent code would be worse than before. Right after the bean is reassigned, I copy `getCheckNum()` from the server bean into `extra_PickupCode`, but only when it is non-empty. An empty server value should not wipe out a code the intent did supply, because that would silently switch the local check off. This runs in the subscriber before the display runnable is posted, just like the bean assignment.

The comments have to follow. The field comment should say the code can come from the server reply and that it drives the pre-submit check as well as the watcher. The note in `processExtraData` about null being treated like an empty code now applies to both checks. The doc on `method_sendWaterUploadHttp` is no longer true as written, and needs to say the server is only the judge when no expected code is known.

For example, with expected "123456" and input "12345", today the confirmation appears and the request is sent. After the change, the alert "核销码错误，请核对后重新输入~" appears, no dialog with "确定" is built, and `isClickSubmitButton` stays false. With input "123456", both versions show the normal confirmation, chosen by `currentNumber` being zero or not. With `getCheckNum` null on both intent and server beans, input "999" still reaches the confirmation, same as now.

A test for the pending detail screen should cover three cases. Submitting a shorter or different code shows the alert and starts no request. Submitting the matching code still opens the confirmation. A server reply with a different non-empty check number makes that new number the one accepted, while an empty server value keeps the intent's number.

@@ -96,8 +96,9 @@
      */
     private int currentNumber = 0;
     /**
-     * Expected check number copied from the intent's bean; while it is empty or null the live
-     * match check in the text watcher does nothing.
+     * Expected check number, copied from the intent's bean and replaced by the server's copy when
+     * that one carries a non-empty value; while it is empty or null both the live match check in
+     * the text watcher and the pre-submit check do nothing.
      */
     private String extra_PickupCode = "";
 
@@ -334,6 +335,13 @@
                              */
                             extra_sendWaterOrderListBean = sendWaterOrderListBeanFromServer;
 
+                            // Keeps the expected code in step with the refreshed record; an empty
+                            // server value leaves the code read from the intent in place.
+                            String checkNumFromServer = sendWaterOrderListBeanFromServer.getCheckNum();
+                            if(!TextUtils.isEmpty(checkNumFromServer)){
+                                extra_PickupCode = checkNumFromServer;
+                            }
+
                             // The bean is replaced before this runnable is posted, so a later
                             // submit uses the server's consumeId even if the display has not been
                             // updated yet.
@@ -390,8 +398,8 @@
             extra_sendWaterOrderListBean = extra_sendWaterOrderListBeanTest;
 
             if(extra_sendWaterOrderListBean != null){
-                // getCheckNum may return null, and the watcher's TextUtils.isEmpty check treats
-                // that the same as an empty code.
+                // getCheckNum may return null, and the TextUtils.isEmpty checks in the watcher and
+                // before submitting treat that the same as an empty code.
                 extra_PickupCode = extra_sendWaterOrderListBean.getCheckNum();
             }
         }
@@ -499,13 +507,19 @@
     }
 
     /**
-     * Only checks that the field is not blank; the trimmed text is sent as typed, and any mismatch
-     * with the expected code is left for the server to reject.
+     * Checks that the field is not blank and, when an expected code is known, that the trimmed
+     * text equals it; only then is a confirmation shown. With no expected code, any mismatch is
+     * left for the server to reject.
      */
     private void method_sendWaterUploadHttp(){
         final String pickupCodeNeedChecked = editViewPickupCodeDetail.getText().toString().trim();
         if(TextUtils.isEmpty(pickupCodeNeedChecked)){
             method_showAlert("请输入核销码~");
+        }else if(!TextUtils.isEmpty(extra_PickupCode)
+                && !TextUtils.equals(pickupCodeNeedChecked, extra_PickupCode)){
+            // The same comparison the text watcher makes, but regardless of length, so a wrong or
+            // half-typed code never reaches the confirmation dialog or the completion request.
+            method_showAlert("核销码错误，请核对后重新输入~");
         }else{
             // A zero recycle count gets a confirmation that spells out the zero; any other count
             // gets the plain confirmation.
